Simplify how SequenceSearchOptions.getSearchName chooses a name for a search. The rule that a single selected query goes by its own name is written out separately for a sequence document, for a list or alignment, and for everything else. The one exception to that rule is buried in a very long condition. The query count and the first document are also fetched again although the method already holds them. The naming rules should each be stated once and be readable from top to bottom. Every name produced today must stay exactly the same.

getSearchName starts from three facts: how many query sequences there are, how many documents they come from, and whether the user's selection is empty. The present code sorts by document kind first and asks the other two questions again inside each kind. The result is a nested tree in which the sequence document branch and the list or alignment branch each have their own three-way choice, and the remaining cases carry on as further branches at the outer level.

The clearest cost is the single query rule. When the selection is not empty and numSequences is 1, all three parts of the tree end in the same assignment, which casts the first element of querySelection.getSequences() to SequenceDocument and takes its name. To learn that this is one rule, a reader has to compare three branches. Anyone who wants to change how a lone query is named has to find all three, and missing one would give different names depending on the kind of document.

The second cost is the condition for the sequence document. It calls querySelection.getContainingDocument(0).getDocumentOrCrash() twice more, although document1 holds the result of that same call, and it repeats an instanceof test that the enclosing if has just passed. What it really says is short: a lone query as long as its document counts as the whole document. Similarly, the later batch names call querySelection.getSequences().size() again, although numSequences comes from that very call at the top and is used in the "extractions" name.

I therefore want to order the decisions by rule. First comes the whole document case: one sequence document, and either an empty selection or a lone query of equal length. Next comes any other lone query from a non-empty selection, for every kind of document. What remains are the batch names, where only the wording depends on the document. The order matters, because the whole document case is the exception to the lone query rule and has to be tested before it.

The lone query branch must keep its test for a non-empty selection. Today a sequence list that holds a single sequence, with nothing selected, gives "Batch search - " and the list name, and several documents that yield one query with an empty selection give "Batch search of 1". If the new branch looked only at the count, both would change to the sequence's own name. With the emptiness test in place they fall through to the same batch branches as before. The "extractions" branch is then reached only with a non-empty selection and a count other than 1, which is exactly when it is reached now.

Take a sequence document named geneA of length 500 with one selected region of 120 residues. Today the outer if matches, the selection is not empty, 500 and 120 differ, and the inner else-if takes the extracted sequence's name. In the new order the first condition fails on the same comparison and the second branch gives the same name. If the region covers all 500 residues, both versions give geneA. For a list named reads with two selected sequences, the present inner else gives "Batch search of 2 - reads", and the new code skips the first three branches and builds the same text from numSequences.

Emptiness is used on every path through the present method, so computing it once up front adds no work and no new way to fail. It does run just before document1 is fetched, which could only affect which exception surfaces if both steps failed. The first sequence is different: its cast happens today only where its name or length is needed. Holding it in a local at the top would perform that cast for batch searches too, so I prefer a small private helper beside isEmptySelection that is called only in the two places that need it.

I considered moving each document kind into a method of its own. That would shorten getSearchName, but the lone query rule would still exist three times, just further apart. I also considered one shared formatter for the batch names, but their wording really differs: "extractions", a dash followed by a name, "queries", or nothing after the count. Leaving those strings written out keeps them easy to check against the current output.

In the last else, the lookup of distinct sequence indices stays as it is, because it decides between a sequence name and the word "queries"; only the repeated count goes. The method comment gives examples but says nothing about a lone selected query, so I will add that rule and its exception there. The name probably ends up on something the user sees for the search, which is one more reason to keep every character of it.

A test should pin the name for each combination: one sequence document with an empty selection, with a shorter region, with a region of full length, and with three regions; a list or alignment with an empty selection, one selected sequence and several; and several documents with the same choices. The two cases most worth having are the one-sequence list with nothing selected and the region of full length, since those are the ones a wrong branch order or a dropped emptiness test would break.

@@ -337,7 +337,9 @@
      * Derives a readable name from the query selection and appends the service name and program
      * name. Examples: one sequence document with an empty selection gives its document name. The
      * same document with three selected regions gives "Batch search of 3 <doc> extractions". A
-     * sequence list with an empty selection gives "Batch search - <list>".
+     * sequence list with an empty selection gives "Batch search - <list>". A single query from a
+     * non-empty selection gives that query's own name, unless it is as long as the one sequence
+     * document it comes from.
      */
     public String getSearchName() throws DocumentOperationException {
         SequenceSelectionWithDocuments querySelection = getQuerySelection(false);
@@ -345,42 +347,38 @@
 
         int numSequences = querySelection.getSequences().size();
         int numDocuments = querySelection.getDocuments().size();
+        boolean emptySelection = isEmptySelection(selection);
         // Reads the first containing document, so the query selection must hold at least one
         // sequence.
         PluginDocument document1 = querySelection.getContainingDocument(0).getDocumentOrCrash();
         
-        if(numDocuments == 1 && document1 instanceof SequenceDocument) {
-
+        boolean singleSequenceDocument = numDocuments == 1 && document1 instanceof SequenceDocument;
+
+        if(singleSequenceDocument && (emptySelection ||
+                numSequences == 1 && ((SequenceDocument)document1).getSequenceLength() == getFirstSequence(querySelection).getSequenceLength())) {
             // A single query as long as its containing document counts as the whole document, so
             // the document name is used rather than the extracted sequence's name.
-            if(isEmptySelection(selection) ||
-                    numSequences == 1 && querySelection.getContainingDocument(0).getDocumentOrCrash() instanceof SequenceDocument && ((SequenceDocument)querySelection.getContainingDocument(0).getDocumentOrCrash()).getSequenceLength() == ((SequenceDocument)querySelection.getSequences().get(0)).getSequenceLength()) {
-                searchName = document1.getName();
-            }
-            else if(numSequences == 1) {
-                searchName = ((SequenceDocument)querySelection.getSequences().get(0)).getName();
-            }
-            else {
-                searchName = "Batch search of " + numSequences + " "+document1.getName()+" extractions";
-            }
+            searchName = document1.getName();
+        }
+        else if(numSequences == 1 && !emptySelection) {
+            // Any other single query from a non-empty selection goes by its own name, whichever
+            // kind of document it comes from.
+            searchName = getFirstSequence(querySelection).getName();
+        }
+        else if(singleSequenceDocument) {
+            searchName = "Batch search of " + numSequences + " "+document1.getName()+" extractions";
         }
         else if (numDocuments == 1 && (document1 instanceof SequenceListDocument
                 || document1 instanceof SequenceAlignmentDocument) ) {
-            if(isEmptySelection(selection)) {
+            if(emptySelection) {
                 searchName = "Batch search - "+ document1.getName();
             }
-            else if(numSequences == 1) {
-                searchName = ((SequenceDocument)querySelection.getSequences().get(0)).getName();
-            }
             else {
-                searchName = "Batch search of " + querySelection.getSequences().size() + " - "+document1.getName();
-            }
-        }
-        else if (isEmptySelection(selection)) {
-            searchName = "Batch search of " + querySelection.getSequences().size();
-        }
-        else if (numSequences == 1) {
-            searchName = ((SequenceDocument)querySelection.getSequences().get(0)).getName();
+                searchName = "Batch search of " + numSequences + " - "+document1.getName();
+            }
+        }
+        else if (emptySelection) {
+            searchName = "Batch search of " + numSequences;
         }
         else {
             // When several documents are involved, the sequence indices covered by all intervals
@@ -392,9 +390,9 @@
             }
             if (selectedSequenceIndices.size() == 1) {
                 SequenceDocument sequenceDocument = selectedSequenceIndices.iterator().next().getSequence(querySelection.getDocuments());
-                searchName = "Batch search of " + querySelection.getSequences().size() + " - " + sequenceDocument.getName();
+                searchName = "Batch search of " + numSequences + " - " + sequenceDocument.getName();
             } else {
-                searchName = "Batch search of " + querySelection.getSequences().size() + " queries";
+                searchName = "Batch search of " + numSequences + " queries";
             }
         }
 
@@ -413,6 +411,13 @@
     private static boolean isEmptySelection(SequenceSelection sequenceSelection) {
         List<SequenceSelection.SelectionInterval> intervals = sequenceSelection.getIntervals(false);
         return intervals.size() == 0 || (intervals.size() == 1 && intervals.get(0).getResidueInterval().getLength() == 0);
+    }
+
+    /**
+     * Returns the first query sequence; the query selection must hold at least one.
+     */
+    private static SequenceDocument getFirstSequence(SequenceSelectionWithDocuments querySelection) {
+        return (SequenceDocument)querySelection.getSequences().get(0);
     }
 
     public InputMethodOptionValue getInputMethodValue() {
